Every request made through OkGo gets the same fixed limits: one minute each for connecting, reading and writing, plus three retries after a timeout. An app that registers HttpInitManager cannot change any of this. On a dead network, users may therefore wait minutes before they see an error, yet shortening the shared limit would also cut off slow uploads.

Let the app choose the connect, read and write timeouts and the retry count separately when it registers the manager. Anything left unset must keep today's value, and existing `new HttpInitManager()` calls must compile and behave as before.

Today initOkGo declares a local HTTP_TIME_OUT of 60 * 1000, which is 60000 ms, and passes that one value to readTimeout, writeTimeout and connectTimeout. Further down it calls go.setRetryCount(3) with a literal. The class takes no constructor arguments and has no properties, so whoever creates the manager has no say in any of these four values. Changing one of them means changing this class for every app that uses it.

The shared value is awkward because the three timeouts answer different questions. A connect timeout decides how soon we give up on a server that does not respond at all, and a few seconds is often enough for that. Read and write timeouts have to tolerate a slow server or a large upload, so one minute can be reasonable there. With a single number, shortening the first also shortens the other two. The retry count multiplies whatever is chosen, so it belongs to the same set of options.

Take a host that never answers the connection attempt. Under the present lines each attempt can last 60000 ms. If OkGo counts its 3 retries on top of the first attempt, as it probably does, the user waits up to 240000 ms, or four minutes. With the connect timeout set to 10000 and the retry count set to 1, the same situation ends after about 20000 ms, while reads and writes still have their full 60000 ms. With nothing set, the builder receives 60000 three times and OkGo receives 3, exactly as now.

I considered constructor parameters with default values, which would also keep the no-argument constructor. However, the caller I know of is Java: BaseApplication passes `new HttpInitManager()` straight to an `add` call. Java has no named arguments, so three neighbouring long values would be easy to swap without the compiler noticing. Setters that return the manager carry the name at the call site and can be chained inside that same `add` argument. They also match the way this method already configures OkGo, with chained setCacheMode and setCacheTime calls. The existing expression stays valid because the constructor does not change.

The values have to be held in the instance until init runs, because initOkGo is where the client is built. I keep them in private properties whose initial values come from two constants, one for the timeout and one for the retry count, so the present numbers still live in a single place. The setters take milliseconds, the unit that already goes to the builder. Accepting a TimeUnit as well would look flexible, but converting a sub-millisecond duration to milliseconds would round it down to 0, and OkHttp treats 0 as no timeout.

That meaning of 0 is worth keeping, since an app may want an unlimited read for a long download, so I state it in the comments instead of forbidding it. I add no range checks of my own. A negative timeout goes to the OkHttp builder and a negative retry count goes to OkGo, and both libraries probably reject such values themselves. The failure would then appear during init and not at the setter, which is acceptable for a programming error that shows up at the first start.

Timing is the other edge case. The properties are read once, while init runs, so a setter called afterwards changes the property but not the client that OkGo already holds. I document that the setters must be called before init instead of trying to rebuild the client. Two existing comments also stop being true: the class header speaks of uniform timeouts, and the comment above HTTP_TIME_OUT says the one value serves all three. Both have to be reworded or dropped along with the code they describe.

A test should first pin the defaults: after init on an untouched manager, the client held by OkGo reports 60000 ms for all three timeouts, and the retry count is 3. A second case should set four different values and check that each arrives in its own slot, because crossing read and write is the likeliest mistake here. A third should set only the connect timeout and confirm that the other three values keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide OkGo HTTP client once at startup. initOkGo builds an OkHttpClient with a
- * logging interceptor, a token interceptor, uniform timeouts and an in-memory cookie jar. It then
+ * logging interceptor, a token interceptor, timeouts and an in-memory cookie jar. It then
  * hands that client to the OkGo singleton, together with a user agent and shared version
- * parameters. init calls initDone synchronously afterwards.
+ * parameters. init calls initDone synchronously afterwards. The timeouts and the retry count have
+ * defaults, which the setters can replace before init runs.
  */
 package com.prinetra.app.common_work_school.init_manager
 
@@ -25,6 +26,32 @@
 import okhttp3.OkHttpClient
 
 class HttpInitManager : ISdkInitInterface() {
+    // Read once by initOkGo, so the setters below only have an effect before init is called.
+    private var readTimeoutMillis = DEFAULT_TIME_OUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIME_OUT_MILLIS
+    private var connectTimeoutMillis = DEFAULT_TIME_OUT_MILLIS
+    private var retryCount = DEFAULT_RETRY_COUNT
+
+    /** Read timeout in milliseconds, 0 for no timeout. Call before init. */
+    fun setReadTimeout(millis: Long): HttpInitManager = apply {
+        readTimeoutMillis = millis
+    }
+
+    /** Write timeout in milliseconds, 0 for no timeout. Call before init. */
+    fun setWriteTimeout(millis: Long): HttpInitManager = apply {
+        writeTimeoutMillis = millis
+    }
+
+    /** Connect timeout in milliseconds, 0 for no timeout. Call before init. */
+    fun setConnectTimeout(millis: Long): HttpInitManager = apply {
+        connectTimeoutMillis = millis
+    }
+
+    /** Number of retries after a timeout, 0 for none. Call before init. */
+    fun setRetryCount(count: Int): HttpInitManager = apply {
+        retryCount = count
+    }
+
     override fun init(baseApp: Application, initDone: Runnable?) {
         initOkGo(baseApp)
         initDone?.run()
@@ -50,15 +77,12 @@
         // Added after the logging interceptor, so OkHttp runs it second among the application
         // interceptors.
         builder.addInterceptor(TokenInterceptor())
-        // 60 * 1000 gives 60000 ms, one minute, which is used for the read, write and connect
-        // timeouts alike.
-        val HTTP_TIME_OUT = 60 * 1000.toLong()
         //全局的读取超时时间
-        builder.readTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         //全局的写入超时时间
-        builder.writeTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         //全局的连接超时时间
-        builder.connectTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
         // Cookies are held only in memory, so they are lost when the process ends.
         builder.cookieJar(CookieJarImpl(MemoryCookieStore()))
 
@@ -71,6 +95,12 @@
             .setCacheTime(-1) //不使用缓存
             .addCommonParams(SchoolUtil.getCommonVersionParams())
         //全局统一设置超时重连次数
-        go.setRetryCount(3)
+        go.setRetryCount(retryCount)
+    }
+
+    private companion object {
+        // One minute, the default for the read, write and connect timeouts.
+        const val DEFAULT_TIME_OUT_MILLIS = 60 * 1000L
+        const val DEFAULT_RETRY_COUNT = 3
     }
 }
